The share activity's tests stop at the moment the printer fails to open. They check that "Open Printer Error. Do you want to retry?" appears, but never what answering it does. Nobody checks that retrying once the printer is reachable prints the job, that retrying while it is still down asks again, or that declining closes the activity. The picker is also only ever tested with a single printer, and never with a default printer stored but switched off. These paths are what a user meets when a printer is off or several are set up, so they should be covered.

The tests today cover four happy paths: text, pictures, S'Print pictures and PDF pages. They also cover one error test. For the open failure, `errorsShowTheirDialog` goes as far as the retry dialog. It stores a port type of 1 or 9 and picks the printer. It then polls up to 200 times, 50 ms apart, while the latest dialog is still a `ProgressDialog`. Finally it asserts the retry message and that the activity is not finishing. The dialog is asked a question, but its answer is never exercised. A broken retry button, or a "no" that leaves the activity hanging, would pass every test in the file.

The picker has the same blind spot. `textPrintsAfterPermissionsThroughThePicker` stores one printer, asserts an adapter count of 1 and clicks item 0. `imagesPrintOnTheDefaultPrinter` stores "A" and "B" but sets `UseDefaultPrn`, so the picker is skipped. No test stores several printers and shows the picker. None checks that a stored `DefaultPrinter` is ignored while `UseDefaultPrn` is false, or that choosing anything other than the first entry prints.

For the retry path I want one test that walks through the whole dialog cycle. It stores one printer with the same cut, presentation and feed settings as the text test. It then shares text while nothing listens on port 9100, so opening fails and the retry dialog appears. Pressing the positive button with the port still closed should show a second retry dialog. After that I start the stand-in printer with `listening(0x9A)` and press retry again. The job should then print and finish the activity, ending with the same three feeds, `ESC i` and `GS e 3 5` tail the text test already pins down. A second test presses the negative button and asserts that the dialog is gone and the activity is finishing.

I considered reusing the port types 1 and 9 that the errors test uses to force a failure. But a retry that succeeds has to reach the stand-in on 127.0.0.1:9100, which the other tests reach with whatever type `storePrinters` writes. So the retry test keeps that default and gets its failure simply from having nothing listening yet. Connecting to a closed local port is refused at once, so the test does not wait on a timeout. The only lingering effect `listening` already works around is on binding, not on connecting.

The polling loop in the errors test is now needed in three places, so it becomes a helper next to `latestDialog`. Copying it would be worse. There is also a subtlety the existing loop gets away with. After retry is pressed, the old retry dialog may still be the latest one until the activity shows its progress dialog again. The old condition, waiting only while the dialog is a `ProgressDialog`, would then return the stale, dismissed retry dialog at once. The helper therefore also waits while the latest dialog is null or not showing. Pressing an `AlertDialog` button dismisses it, so the stale dialog is skipped. The new dialog counts only once it is on screen.

For the errors test the stricter condition changes nothing in substance. Its latest dialog after `clickOnItem(0)` is either the progress dialog or the shown retry dialog. The old loop already relied on the progress dialog being shown straight after the click, because otherwise it would have returned the picker and failed the message assertion. The bound stays at 200 tries of 50 ms, so the wait is still at most ten seconds.

The retry message now appears in four assertions, so it becomes a constant next to `RESET`. The errors test compares against that constant instead of the literal. The text is character for character the same, so the check is not loosened.

The text share intent is built inline twice today, with action `ACTION_SEND`, type "text/plain" and the text as `EXTRA_TEXT`. The new tests need it three times more, so a small `text(String)` builder sits beside `file`. The errors test's local is built with it. The local keeps its name `text`. That is legal next to a method of the same name, and the rest of that test reads it unchanged.

The retry test does not only assert that a second dialog with the right message appears. It also asserts that this dialog is not the first one. Otherwise a helper that returned the stale dialog would let the test pass without the activity ever trying again. After that, the test asserts the activity is not finishing, since a pending retry must keep it alive, as the errors test already checks for the first dialog. The job is then checked both for the shared text and for the expected tail, as the first test does.

A worked example of the printed tail with the settings the tests store: `PropFeedEndPage` 3, `PropCutType` 1, `PropPresentation` 40, model 0x9A. The tail is three newlines, then `RESET`, then `ESC i`, then `RESET` again, then `GS e` with 3 and 40 / 8 = 5. Today only the first test produces this, and only through a one-entry picker. With the new tests the same tail is what `waitForJob` waits for after the second retry, and after picking entry 1 of a two-entry picker.

For the picker test I store "A" and "B" and set `DefaultPrinter` to "B" but `UseDefaultPrn` to false. The first dialog must then be the picker and not a `ProgressDialog`, and its adapter must count 2 entries. Clicking entry 1 prints the text. This pins down that the default is honoured only when switched on, the counterpart of `imagesPrintOnTheDefaultPrinter`. It also shows that the list holds every stored printer rather than just the first. Both stored printers probably point at the same local stand-in, as the default-printer test relies on, so the second one can be reached.

For the decline test I use one stored printer and no listener. The checks are that the retry message appears, that the activity is not finishing, and that after pressing `BUTTON_NEGATIVE` and idling the main looper the retry dialog is no longer showing and the activity is finishing. `AlertDialog` inherits the button constants from `DialogInterface`, so no new import is needed. Pressing a real button through `getButton(...).performClick()` goes through the dialog's own handler, as a user's tap would.

Each of these tests calls `grant()` first, so the permission request does not stand in front of the picker, as in the other tests after the first. The picker and retry tests also close their stand-in in a try-with-resources, so later tests can bind 9100 through `listening` as before.

None of the existing assertions is removed or weakened. The errors test checks the same message and the same not-finishing state. It only waits through the shared helper, which is a little stricter about which dialog counts. Everything else already in the file stays as it is.

@@ -46,6 +46,9 @@
     /** What the drivers send before a cut or a presentation: ESC ! 0, GS ! 0, ESC 3 64. */
     static final String RESET = "\u001b!\u0000\u001d!\u0000\u001b3@";
 
+    /** The question asked when the printer does not open. */
+    static final String RETRY = "Open Printer Error. Do you want to retry?";
+
     /** Q1/Q3 (model 0x8E) cut: three feeds, then 1C C0 31 (full) or 32 (partial), 1C C0 30. */
     static String cut(char kind) {
         return RESET + "\n\n\n\u001c\u00c0" + kind + "\u001c\u00c00";
@@ -84,6 +87,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The dialog shown once the progress dialog goes away; a dismissed one, such as a button just pressed, is waited past. */
+    static AlertDialog afterProgress() throws Exception {
+        AlertDialog dialog = latestDialog();
+        for (int i = 0; i < 200 && (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()); i++) {
+            Thread.sleep(50);
+            dialog = latestDialog();
+        }
+        return dialog;
+    }
+
     /** Waits for the print job to finish the activity and for the printer to receive the end of the job. */
     static String waitForJob(Activity activity, StandInPrinter printer, String end) throws Exception {
         for (int i = 0; i < 200 && !(activity.isFinishing() && printer.receivedText().endsWith(end)); i++) {
@@ -100,6 +113,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** A share of plain text, as a text editor or browser sends it. */
+    static Intent text(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
     /** A picture 64 dots wide and 2 high, black from the left edge for its first blackWidth dots. */
@@ -138,6 +156,26 @@
         }
     }
 
+    /** With the default printer stored but not to be used, the picker offers every printer and the one chosen prints. */
+    @Test
+    public void pickerOffersEveryPrinterUnlessTheDefaultIsUsed() throws Exception {
+        grant();
+        SettingsActivityTest.storePrinters("A", "B");
+        SettingsActivityTest.store().edit().putInt("PropCutType", 1).putInt("PropPresentation", 40).putInt("PropFeedEndPage", 3)
+                .putBoolean("UseDefaultPrn", false).putString("DefaultPrinter", "B").commit();
+        try (StandInPrinter printer = listening(0x9A)) {
+            Activity activity = Robolectric.buildActivity(PrintFromShareActivity.class, text("picked")).setup().get();
+            AlertDialog picker = latestDialog();
+            assertFalse(picker instanceof ProgressDialog);
+            assertEquals(2, picker.getListView().getAdapter().getCount());
+            shadowOf(picker).clickOnItem(1);
+            String end = "\n\n\n" + RESET + "\u001bi" + RESET + "\u001de\u0003\u0005";
+            String out = waitForJob(activity, printer, end);
+            assertTrue(out, out.contains("picked"));
+            assertTrue(out, out.endsWith(end));
+        }
+    }
+
     /** With the default printer set the picker is skipped; each picture's rows, then one cut at the end of the job. */
     @Test
     public void imagesPrintOnTheDefaultPrinter() throws Exception {
@@ -254,7 +292,7 @@
     @Test
     public void errorsShowTheirDialog() throws Exception {
         grant();
-        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "x");
+        Intent text = text("x");
         Robolectric.buildActivity(PrintFromShareActivity.class, text).setup();
         assertEquals("No printer installed", shadowOf(latestDialog()).getMessage());
 
@@ -267,13 +305,50 @@
             SettingsActivityTest.store().edit().putInt("PrinterPortType_0", type).commit();
             Activity activity = Robolectric.buildActivity(PrintFromShareActivity.class, text).setup().get();
             shadowOf(latestDialog()).clickOnItem(0);
-            AlertDialog retry = latestDialog();
-            for (int i = 0; i < 200 && retry instanceof ProgressDialog; i++) {
-                Thread.sleep(50);
-                retry = latestDialog();
-            }
-            assertEquals("Open Printer Error. Do you want to retry?", shadowOf(retry).getMessage());
+            AlertDialog retry = afterProgress();
+            assertEquals(RETRY, shadowOf(retry).getMessage());
             assertFalse(activity.isFinishing());
         }
     }
+
+    /** Retrying while the printer is still down asks again; once it answers, retrying prints the job. */
+    @Test
+    public void openErrorRetriesUntilThePrinterAnswers() throws Exception {
+        grant();
+        SettingsActivityTest.storePrinters("P");
+        SettingsActivityTest.store().edit().putInt("PropCutType", 1).putInt("PropPresentation", 40).putInt("PropFeedEndPage", 3).commit();
+        // nothing listens on port 9100 yet
+        Activity activity = Robolectric.buildActivity(PrintFromShareActivity.class, text("after retry")).setup().get();
+        shadowOf(latestDialog()).clickOnItem(0);
+        AlertDialog retry = afterProgress();
+        assertEquals(RETRY, shadowOf(retry).getMessage());
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = afterProgress();
+        assertTrue(again != retry);
+        assertEquals(RETRY, shadowOf(again).getMessage());
+        assertFalse(activity.isFinishing());
+        try (StandInPrinter printer = listening(0x9A)) {
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            String end = "\n\n\n" + RESET + "\u001bi" + RESET + "\u001de\u0003\u0005";
+            String out = waitForJob(activity, printer, end);
+            assertTrue(out, out.contains("after retry"));
+            assertTrue(out, out.endsWith(end));
+        }
+    }
+
+    /** Declining to retry closes the dialog and finishes the activity. */
+    @Test
+    public void declinedRetryFinishesTheActivity() throws Exception {
+        grant();
+        SettingsActivityTest.storePrinters("P");
+        Activity activity = Robolectric.buildActivity(PrintFromShareActivity.class, text("never")).setup().get();
+        shadowOf(latestDialog()).clickOnItem(0);
+        AlertDialog retry = afterProgress();
+        assertEquals(RETRY, shadowOf(retry).getMessage());
+        assertFalse(activity.isFinishing());
+        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
